The TLS socket wrapper forwards connect, close, streams, timeouts, TCP_NODELAY, keep-alive and all TLS settings to the real inner socket. Several per-socket options are not forwarded: linger, send and receive buffer sizes, traffic class, address reuse, performance preferences, and out-of-band data. Calls to these land on the wrapper's own base socket, which never carries traffic. A caller that tunes buffers or linger on a cached HTTPS connection changes nothing, and reads back values that do not describe the real connection. Every standard socket option set on the wrapper should reach the real connection.

The class is a thin shell around an SSLSocket produced by the context in SslContextData. Each public constructor gets an inner socket from the socket factory, and the overrides pass calls to it one by one. The header comment states the consequence: only the overridden methods reach the inner socket, and every other Socket method acts on the wrapper's own unconnected base socket. Among the socket options, the overrides cover setSoTimeout, setTcpNoDelay and setKeepAlive with their getters, and nothing else.

The remaining option methods on java.net.Socket therefore fall through to the inherited implementation. These are setSoLinger, setSendBufferSize, setReceiveBufferSize, setTrafficClass, setReuseAddress, setPerformancePreferences, setOOBInline, sendUrgentData and the matching getters. They configure a socket that is never connected and never used for I/O. So the TLS connection's settings come out partly right and partly wrong, depending on which option a caller touches.

Take a caller that does wrapper.setReceiveBufferSize(262144) and then wrapper.getReceiveBufferSize(). Today both calls go to the base socket. The getter reports whatever the base socket holds, while the inner socket, the one that receives the data, keeps the operating system's default. With linger, wrapper.setSoLinger(true, 5) leaves the inner socket with linger off, so when close() is forwarded the inner socket closes without lingering. After the change, both calls go to socket. The inner socket gets the 262144 hint and linger of five seconds, and the getters report the inner socket's own values.

There is a secondary cost as well. The inherited Socket setters probably create the base socket's implementation lazily on first use, which likely opens a native descriptor. close() is forwarded to the inner socket only, so that descriptor would probably wait for garbage collection. Forwarding the options means the base socket is never touched in these paths.

The fix is to override each of these methods in the same one-line style as setKeepAlive and setTcpNoDelay, each a single delegation to socket. I considered overriding the generic setOption, getOption and supportedOptions methods, which would cover every option in one place. Those only exist on newer runtimes. The separate extended socket class selected by a runtime flag suggests this base class is kept to the older API surface, so the explicit per-option methods are the safer choice. They also match how the existing options are forwarded.

I am placing each new pair next to the related option it belongs with. Buffer sizes go after the timeout pair, traffic class after TCP_NODELAY, and linger after keep-alive. Reuse address and performance preferences go beside bind and connect, because both only matter before the socket binds or connects. Out-of-band data goes after the shutdown queries. The header comment stays true, since it still says that only overridden methods reach the inner socket. I am extending it to say that the per-socket options are among the forwarded methods, so a reader knows tuning reaches the real connection.

Timing matters for some options, and the comments should say so. The Socket contract leaves the effect of changing SO_REUSEADDR after binding undefined. Performance preferences have no effect after connecting. A receive buffer above 64 KiB must be requested before connecting, because the window scale is agreed during the TCP handshake. These rules cannot be followed with the constructors that connect while they build the inner socket, such as (config, host, port). Callers who need them should use the unconnected constructor and then connect. The getter for traffic class may return something other than the value set, because the network layer can ignore it.

The out-of-band methods are the one place where a caller sees different behaviour beyond which socket gets configured. Urgent data would bypass the record layer, and the JDK's SSLSocket implementation rejects setOOBInline, getOOBInline and sendUrgentData with a SocketException. Today the wrapper quietly accepts these calls on the base socket, which is misleading because no urgent byte ever reaches the peer. After the change they throw the inner socket's SocketException, and the wrapper then behaves like the SSLSocket it claims to be. This is the correct outcome, and the task names it.

Subclasses inherit the new overrides. The extended socket variant probably adds ALPN methods without touching socket options, so it gains the forwarding for free. The layered subclass wraps a socket built over an existing connection. For a layered SSLSocket, the JDK's option setters probably pass through to the underlying plain socket, so forwarding to socket should still reach the transport. That still has to be checked against the layered subclass, in case it overrides any of these methods itself. The factory that picks between the extended and direct variants is unaffected, since it only calls constructors.

No signatures change. Every override keeps the exact signature of the Socket method it replaces, including the checked exceptions: SocketException for the option setters and getters, and IOException for sendUrgentData. setPerformancePreferences declares no exception, as in Socket. No new imports are needed, because SocketException and IOException are already imported. Nothing already forwarded changes, and the TLS-specific methods stay as they are.

A test should build a wrapper with the unconnected constructor, call each new setter on it, and read the value back through the public socket field. The inner socket must change, not only the wrapper. setSoLinger(true, 5) should give socket.getSoLinger() equal to 5, setTrafficClass should be visible on socket.getTrafficClass() where the platform honours it, and setReuseAddress(true) should show on socket.getReuseAddress(). The buffer-size setters can only be checked loosely, because they are hints, so the test should assert the inner value moved rather than an exact number.

A second test should confirm that setOOBInline and sendUrgentData now throw SocketException, matching the inner SSLSocket. A third should check that a wrapper whose options were set and which was then closed reports isClosed() from the inner socket as before.

@@ -2,8 +2,10 @@
  * Wraps an SSLSocket made by the SSLContext in SslContextData and presents it as an SSLSocket
  * itself. Each public constructor picks the SSLSocketFactory.createSocket overload that matches
  * its arguments and passes the result to the package-private constructor. Every overridden method
- * then forwards to that inner socket. Only the methods overridden here reach the inner socket; any
- * other Socket method acts on the wrapper's own unconnected base socket.
+ * then forwards to that inner socket. That includes every per-socket option Socket exposes, so a
+ * caller tuning buffers, linger, traffic class or address reuse tunes the real connection rather
+ * than the wrapper. Only the methods overridden here reach the inner socket; any other Socket
+ * method acts on the wrapper's own unconnected base socket.
  */
 package app.httpcache;
 
@@ -87,6 +89,18 @@
      */
     @Override public void connect(SocketAddress endpoint, int timeout) throws IOException { socket.connect(endpoint, timeout); }
     @Override public void bind(SocketAddress localAddress) throws IOException { socket.bind(localAddress); }
+    /**
+     * Address reuse only matters before the inner socket is bound, so set it on a socket made with
+     * the unconnected constructor and before bind or connect; the Socket contract leaves the effect
+     * of a later change undefined.
+     */
+    @Override public void setReuseAddress(boolean on) throws SocketException { socket.setReuseAddress(on); }
+    @Override public boolean getReuseAddress() throws SocketException { return socket.getReuseAddress(); }
+    /**
+     * The preferences are hints to the inner socket's implementation and only count before it
+     * connects; a call after that has no effect.
+     */
+    @Override public void setPerformancePreferences(int connectionTime, int latency, int bandwidth) { socket.setPerformancePreferences(connectionTime, latency, bandwidth); }
     /**
      * Closing acts on the inner socket; the wrapper's own base socket was never opened.
      */
@@ -108,14 +122,43 @@
     @Override public SocketAddress getLocalSocketAddress() { return socket.getLocalSocketAddress(); }
     @Override public void setSoTimeout(int timeout) throws SocketException { socket.setSoTimeout(timeout); }
     @Override public int getSoTimeout() throws SocketException { return socket.getSoTimeout(); }
+    /**
+     * Buffer sizes are hints to the inner socket, so the getters report what it actually chose. A
+     * receive buffer above 64 KiB must be requested before connecting, because the TCP window scale
+     * is agreed while the connection is set up.
+     */
+    @Override public void setSendBufferSize(int size) throws SocketException { socket.setSendBufferSize(size); }
+    @Override public int getSendBufferSize() throws SocketException { return socket.getSendBufferSize(); }
+    @Override public void setReceiveBufferSize(int size) throws SocketException { socket.setReceiveBufferSize(size); }
+    @Override public int getReceiveBufferSize() throws SocketException { return socket.getReceiveBufferSize(); }
     @Override public void setTcpNoDelay(boolean on) throws SocketException { socket.setTcpNoDelay(on); }
     @Override public boolean getTcpNoDelay() throws SocketException { return socket.getTcpNoDelay(); }
+    /**
+     * The traffic class goes into the IP header of the inner socket's packets. The network layer
+     * may ignore it, so getTrafficClass can report a value other than the one set.
+     */
+    @Override public void setTrafficClass(int tc) throws SocketException { socket.setTrafficClass(tc); }
+    @Override public int getTrafficClass() throws SocketException { return socket.getTrafficClass(); }
     @Override public void setKeepAlive(boolean on) throws SocketException { socket.setKeepAlive(on); }
     @Override public boolean getKeepAlive() throws SocketException { return socket.getKeepAlive(); }
+    /**
+     * With linger on, closing the inner socket blocks for up to the given number of seconds while
+     * unsent data drains; getSoLinger returns -1 when linger is off.
+     */
+    @Override public void setSoLinger(boolean on, int linger) throws SocketException { socket.setSoLinger(on, linger); }
+    @Override public int getSoLinger() throws SocketException { return socket.getSoLinger(); }
     @Override public void shutdownInput() throws IOException { socket.shutdownInput(); }
     @Override public void shutdownOutput() throws IOException { socket.shutdownOutput(); }
     @Override public boolean isInputShutdown() { return socket.isInputShutdown(); }
     @Override public boolean isOutputShutdown() { return socket.isOutputShutdown(); }
+    /**
+     * Urgent data would bypass TLS, so the inner SSLSocket refuses it with a SocketException;
+     * forwarding lets that surface instead of the wrapper quietly acting on its unconnected base
+     * socket.
+     */
+    @Override public void setOOBInline(boolean on) throws SocketException { socket.setOOBInline(on); }
+    @Override public boolean getOOBInline() throws SocketException { return socket.getOOBInline(); }
+    @Override public void sendUrgentData(int data) throws IOException { socket.sendUrgentData(data); }
     /**
      * The inner socket's text is returned, so logs show the real endpoint.
      */
